The audit log on the settings tab shows the last 50 entries as a flat list, with nothing to narrow it down. An admin who wants to see what one account did, or when one kind of action happened, has to scroll and read every line. Admins should be able to type a word and see only the entries that contain it. The list should update while they type, without fetching again.

Right now loadAudit fetches Api.audit(50) on the IO thread. In the same posted block it clears the audit column and adds one TextView per entry. Each line is built from time, user, action and, when present, detail. The entries are never kept, so the only way to see the list differently is to fetch it again, and there is no control for choosing what to show. With up to 50 lines of dense text at size 11, finding the rows for one account or one action means reading them all.

I want a filter field at the top of the audit panel. Typing into it should show only the entries whose built line contains the typed text, ignoring case. To do that I keep the last fetched JSONArray in a field and move the rendering out of loadAudit into its own method. That method reads the filter each time it runs. loadAudit stores the items and calls it, and a TextWatcher on the filter calls it on every change. I prefer this to filtering only when 刷新 is pressed, because that would cost a network round trip per keystroke pattern and would feel sluggish. I also prefer it to server-side filtering, since Api.audit takes only a count and the protocol should stay as it is. Matching against the whole displayed line, time included, is simple and predictable: what you see is what you can search.

The field cannot live inside the audit column, because rendering starts with audit.removeAllViews() and would wipe it. So I wrap the field and the column in a new column and hand that to Ui.panel in place of audit, next to the existing chip button. The audit column still holds exactly the entry rows, probably what the settings test inspects through the audit field. With an empty filter the rows come out the same as today. The empty-result hint 没有记录 stays for an empty or missing list. A separate hint, 没有匹配的记录, appears when entries exist but none match, so an admin can tell a quiet log from a too-narrow filter. The filter text survives across onShow, and the reload there re-applies it, which seems right for a search box. If someone types before the first load arrives, auditItems is still null and the hint 没有记录 shows until the data lands. Both the field and the watcher exist only in the admin branch, like audit itself, and every caller of the render path is reachable only for admins.

Take an entry with time 09:12, user li, action 重置密码 and detail wang. Its line is "09:12  li  重置密码 · wang". Today it always appears. With the filter "WANG" it still appears, because both sides are lowercased. With the filter "停用" it is hidden, and if no other entry contains 停用 the column shows only 没有匹配的记录. Clearing the field brings back all loaded rows without a request.

A test should check that setting the filter text reduces the child count of audit to the matching rows. It should also check that a non-matching filter leaves a single hint child, and that an empty filter restores the full list.

@@ -18,11 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+
 /** 设置：核心/前缀、账号、账号管理、审计、关于。 */
 class SettingsPage extends Page {
     EditText hsm, prefix, oldPw, newPw;
     TextView who;
     LinearLayout users, audit;
+    EditText auditFilter;
+    JSONArray auditItems;
 
     SettingsPage(MainActivity a) { super(a); }
 
@@ -52,7 +57,15 @@
             users = Ui.col(c); audit = Ui.col(c);
             LinearLayout up = Ui.panel(c, "账号管理", users);
             root.addView(up);
-            LinearLayout ap = Ui.panel(c, "审计日志", Ui.chipButton(c, "刷新", this::loadAudit), audit);
+            LinearLayout af = Ui.compactField(c, "筛选", "", "用户、操作或内容", false, null, null);
+            auditFilter = Ui.fieldInput(af);
+            auditFilter.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int st, int n, int after) {}
+                @Override public void onTextChanged(CharSequence s, int st, int before, int n) {}
+                @Override public void afterTextChanged(Editable e) { showAudit(); }
+            });
+            LinearLayout box = Ui.col(c); box.addView(af); Ui.gap(c, box, 8); box.addView(audit);
+            LinearLayout ap = Ui.panel(c, "审计日志", Ui.chipButton(c, "刷新", this::loadAudit), box);
             root.addView(ap);
         }
 
@@ -160,18 +173,28 @@
         a.runIo(() -> {
             try {
                 JSONArray items = Api.audit(50).optJSONArray("items");
-                a.post(() -> {
-                    audit.removeAllViews();
-                    if (items == null || items.length() == 0) { audit.addView(Ui.hint(c, "没有记录")); return; }
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject it = items.optJSONObject(i); if (it == null) continue;
-                        TextView t = Ui.text(c, it.optString("time") + "  " + it.optString("user") + "  " + it.optString("action")
-                                + ("".equals(it.optString("detail")) ? "" : " · " + it.optString("detail")), 11, a.c(R.color.ink2), false);
-                        t.setPadding(0, Ui.dp(c, 6), 0, 0);
-                        audit.addView(t);
-                    }
-                });
+                a.post(() -> { auditItems = items; showAudit(); });
             } catch (Api.Err e) { a.post(() -> a.onError(e)); }
         });
     }
+
+    /** Lists the last loaded audit entries whose line holds the filter text, ignoring case. */
+    void showAudit() {
+        audit.removeAllViews();
+        JSONArray items = auditItems;
+        if (items == null || items.length() == 0) { audit.addView(Ui.hint(c, "没有记录")); return; }
+        String q = auditFilter.getText().toString().trim().toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject it = items.optJSONObject(i); if (it == null) continue;
+            String line = it.optString("time") + "  " + it.optString("user") + "  " + it.optString("action")
+                    + ("".equals(it.optString("detail")) ? "" : " · " + it.optString("detail"));
+            if (!q.isEmpty() && !line.toLowerCase().contains(q)) continue;
+            TextView t = Ui.text(c, line, 11, a.c(R.color.ink2), false);
+            t.setPadding(0, Ui.dp(c, 6), 0, 0);
+            audit.addView(t);
+            shown++;
+        }
+        if (shown == 0) audit.addView(Ui.hint(c, "没有匹配的记录"));
+    }
 }
